The setup in onCreate repeats the same seven-line pattern sixteen times: look up a view by id, hold it in a final local, and attach an anonymous listener that makes that view invisible when tapped. The blocks differ only in the id and the local they capture. This makes the method long, hides which ids take part, and invites copy-paste slips such as a listener that captures the wrong local. The hide-on-tap behaviour should be written once, and the participating ids should read as a plain list. Each view must behave exactly as it does now.

Right after setContentView, onCreate runs sixteen nearly identical blocks. Each one calls findViewById with one id, stores the result in a final local named view01 through view16, and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only differences between blocks are the id and the name of the captured local. A comment even says as much: the blocks differ only in the id and in which local each listener captures.

That sameness is the weakness. Sixteen copies of one small behaviour take more than a hundred lines of the method, and the list of ids that actually matter is scattered among them. The risk is not only length. If someone copies a block and forgets to rename the captured local, view09's listener could end up hiding view08, and the compiler would say nothing. With one definition of the behaviour, that mistake cannot happen.

I want two pieces. One is a method that takes a view and makes it hide itself when tapped. The other is a local array of the sixteen ids, in the same order as today, with a loop that looks up each id and passes the view to that method. The method's parameter is final, so the anonymous listener captures it just as each block's listener captures its local now. The listener still hides the captured view and ignores its v argument, and as before those are the same object.

I keep the array local to onCreate rather than making it a static field. The comment at the top of the file says that the class keeps no fields. The class comment relies on that too when it says that recreation runs the whole setup again. A field would make the first statement false. Nothing outside onCreate needs the ids, so a local is the honest scope. It also avoids relying on whether the R.id values are compile-time constants. An array initializer runs fine either way, but a local keeps the question from arising at all.

I also considered one shared listener that hides v, so that every view gets the same listener instance. That would fit as well, but it changes which reference the code hides, from the captured view to the argument. The existing comments argue explicitly for hiding the captured view. Keeping the capture inside a helper keeps the behaviour and its documented reasoning unchanged. Only the repetition goes away.

The order of work stays the same. The loop runs over the ids in the order the blocks use now, from qebtl through ktzsgsuwdcfy. For each id it does the lookup and then the registration before it moves to the next, just as the blocks interleave them. After the loop, chainStep1 is called, the RecordProfile is filled, and the toast is shown, all unchanged.

Take a tap on the view with id qebtl as an example. Today the first block's listener runs view01.setVisibility(View.INVISIBLE). Afterwards the listener created for the first entry of the id array runs view.setVisibility(View.INVISIBLE) on that same view object. Either way the view keeps its space in the layout, stops receiving touches, and cannot fire again.

Now take the case where an id is missing from the inflated layout, say fvaczs. Today findViewById returns null for view15, and view15.setOnClickListener throws a NullPointerException. By then the first fourteen views already have their listeners, and onCreate is aborted. In the new shape, the fifteenth pass of the loop passes null into the helper, and the helper's view.setOnClickListener throws the same exception. Again the first fourteen views are already registered. The only difference is one more frame at the top of the stack trace. The comment in the onCreate javadoc about a missing id and the setOnClickListener call that follows the lookup stays true, because the helper makes that call straight after the lookup.

Several comments move or need rewording. The long comment on the first block explains the final local and the choice of the captured view over v, so it moves to the helper's javadoc and refers to the parameter instead. The INVISIBLE comment moves into the helper's onClick unchanged. The comment about repeating the pattern for the second id no longer has anything to describe, so it goes. The comment before the fifteenth block, which says that adding or removing a block needs only a matching id in the layout, becomes a note on the array. Adding or removing a view now needs a matching id in the layout plus one entry in the array, and no entry refers to another. The file's header comment still holds: sixteen views are looked up by id and hide when tapped, and each listener reaches its view through a captured final.

The helper is package-private, like the chainStep methods, which matches the file's style for non-lifecycle methods. I give it a name that says what it does to a view, not one that mentions clicks in general. None of the existing member names change, so any other code that calls into this activity is unaffected.

A test should pin down three things. After the activity is created, every one of the sixteen views has a click listener. Performing a click on any one of them makes that view INVISIBLE and leaves the other fifteen VISIBLE. A layout that lacks one id still fails creation with a NullPointerException. A Robolectric-style test that loops over the same ids and clicks each in turn would catch a wrong capture, which is exactly the mistake the duplicated version made easy.

@@ -31,128 +31,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_gwbwie);
-        // The view is held in a final local so the anonymous listener can capture it. The listener
-        // hides that captured view instead of using its v argument, which is the same object here
-        // because the listener is registered on that view.
-        final View view01 = findViewById(R.id.qebtl);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. An invisible view gets no touch events, so later taps cannot fire this
-                // listener again.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Repeats the pattern above for the second of the sixteen ids. The blocks differ only in
-        // the id and in which local each listener captures.
-        final View view02 = findViewById(R.id.aqqeaawbncrp);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view03 = findViewById(R.id.hjjkktsvkmxcsb);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view04 = findViewById(R.id.jnepy);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view05 = findViewById(R.id.wurnka);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view06 = findViewById(R.id.qusbewzuf);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view07 = findViewById(R.id.aksyvdfdphhzki);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view08 = findViewById(R.id.piricpgsfi);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view09 = findViewById(R.id.fssjchs);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.twrtbsnpm);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.sduikyiyrd);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.afkpoyt);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.tmwbyyn);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.tdzosuekm);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Adding or removing a block needs only a matching id in the layout, because no block
+        // The sixteen views that hide themselves when tapped, set up in this order. Adding or
+        // removing one needs only a matching id in the layout and an entry here, because no entry
         // refers to another.
-        final View view15 = findViewById(R.id.fvaczs);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.ktzsgsuwdcfy);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        final int[] hideOnTapIds = {
+                R.id.qebtl,
+                R.id.aqqeaawbncrp,
+                R.id.hjjkktsvkmxcsb,
+                R.id.jnepy,
+                R.id.wurnka,
+                R.id.qusbewzuf,
+                R.id.aksyvdfdphhzki,
+                R.id.piricpgsfi,
+                R.id.fssjchs,
+                R.id.twrtbsnpm,
+                R.id.sduikyiyrd,
+                R.id.afkpoyt,
+                R.id.tmwbyyn,
+                R.id.tdzosuekm,
+                R.id.fvaczs,
+                R.id.ktzsgsuwdcfy
+        };
+        for (int id : hideOnTapIds) {
+            hideWhenTapped(findViewById(id));
+        }
         // Runs synchronously through chainStep1 to chainStep21 and then showLayout, twenty-two
         // nested frames, before the profile below is touched. No value flows along the chain.
         chainStep1();
@@ -185,6 +87,24 @@
         Toast.makeText(this, getString(R.string.selvalor_kgmec), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view hide itself when tapped. The view is held in a final parameter so the
+     * anonymous listener can capture it. The listener hides that captured view instead of using
+     * its v argument, which is the same object here because the listener is registered on that
+     * view. A null view, from an id missing in the layout, throws a NullPointerException here.
+     */
+    void hideWhenTapped(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift. An invisible view gets no touch events, so later taps cannot fire this
+                // listener again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Each step only forwards to the next; the last one creates a detached layout.
     void chainStep1() {
         // Every step up to chainStep20 only calls the next one, so inserting or removing a step
